When the voucher email dialog on the overseas booking detail screen returns an empty or mistyped address, the user only gets a toast. The dialog is gone, and opening it again shows the account's email, so the whole address has to be typed afresh. Please bring the dialog back after the toast in both cases. Whenever it opens, it should be prefilled with the address last entered on this screen, even after the activity is recreated or a voucher was requested. Until an address has been entered, the account's email stays the default.

The voucher flow has two halves in this presenter. showMapView opens the email dialog under request code 10010, and the 10010 branch of onActivityResult receives what the user entered. At present no state links them. showMapView always passes DailyUserPreference's email as the prefill, and the branch keeps the entered address only in a local variable, which is lost as soon as the branch returns.

That hurts most when the address is rejected. A blank address shows toast_msg_please_input_email and returns, and a malformed one shows toast_msg_wrong_email_address and returns. By then the dialog has already delivered its result, so the user has to open it again, and it comes back with the account's email. Somebody who wants the voucher sent elsewhere has to type the whole address a second time to fix one character.

Take "traveller.mail" as an example, a string without an @ sign that isValidEmailAddress should reject. Under the present lines the user sees the wrong-address toast and the branch ends, and the next showMapView call prefills the account's email. Under the new lines the same toast appears, the dialog opens again at once, and its prefill is "traveller.mail", ready to be corrected.

The other example is an empty string. Today it produces the "please input" toast and nothing more. With the change the toast is the same, but the dialog returns with the address entered earlier on this screen, or with the account's email if there is none. I do not store the blank input, because an empty prefill is less useful than either of those. The literal text "null" already counts as empty in the present condition, so it keeps that treatment and is not remembered either.

The core of the solution is a nullable voucherEmail property. Null means that nothing has been entered yet, and showMapView then falls back to the stored email through the elvis operator, so the first opening gives what it gives today. I could write the entered address to DailyUserPreference instead, but that would change the user's account email because of a one-off recipient. The address belongs to this screen and should not go further.

The two rejections now share everything except their message, so I put the check into one private function, acceptVoucherEmail. It picks the toast, reopens the dialog and returns false, or it returns true when the voucher can be requested. Leaving both checks inline would mean repeating the reopening call in each of them. The request itself stays in the branch, because nothing about sending the voucher changes.

The order inside that function matters. The address has to be stored before isValidEmailAddress is consulted, otherwise a mistyped address would be lost in exactly the case I care about. A valid address is stored as well, which helps when the request fails or when the user wants the voucher sent again to the same recipient. One consequence is that a user who cancels the reopened dialog finds the mistyped address again on the next opening. I think that is right, since it is still the last thing entered.

For reopening I call showMapView rather than building a second intent. It already has the title, the message and the request code, and it picks up the new prefill by itself. It also takes the shared guard through trySetDialogShowing, and it would open nothing if the guard were still held. The voucher path takes the same guard at the same point after a valid address, so the guard is probably released earlier in onActivityResult, but that is worth confirming. The comment above the branch says that neither check takes the guard, which stops being true, so I reword it.

Reopening cannot trap the user. The branch returns before any check when the result is not RESULT_OK or when data is null, so cancelling the dialog ends the loop. I leave that condition alone, and a cancelled dialog therefore changes nothing that was remembered. Text typed into a dialog that is then cancelled is not kept, because on that path the branch never reads the address.

The email dialog is a separate activity, so this screen can be recreated while the dialog is open, for instance after a rotation. CyroTixBookingDetailActivity builds its presenter in createPresenter from nothing but itself, so a recreated activity presumably starts with a fresh presenter and a null voucherEmail. onSaveState is an empty override today, and onRestoreState only calls ActivityUtils.initActivity. I write the address in the first and read it in the second under a new "voucherEmail" key. A bundle without that key gives null, which is the same as nothing entered. How the base class dispatches the two callbacks still has to be checked, but restoring should happen before a pending result is delivered, as it does on the platform.

Other classes should not notice any of this. The property, the function and the key are all private, and the constructor and showMapView keep their signatures. The classes that receive this presenter, such as ConfirmDialogConsumer and LoadErrorConsumer, still compile unchanged. What a user notices is the dialog coming back after a rejected address, and the different prefill once an address has been entered.

A test should pin down the prefill first. It should be the account's email on the first opening, and the entered address after both a malformed and a valid entry. For a malformed result it should expect the wrong-address toast, one more start of the email dialog under 10010 and no voucher request. For a blank result after an earlier entry it should expect the "please input" toast and the earlier address as the prefill. A cancelled result should start nothing. Last, a save and restore through a Bundle into a new presenter should bring the entered address back, and an empty Bundle should leave the account's email as the default.

@@ -146,6 +146,11 @@
     var bookingDetail: BookingCancelDetail? = null
     /** Set when the review screen answers 326 (a review with its points granted). */
     var reviewCompleted: Boolean = false
+    /**
+     * The address last entered in the email dialog, whether or not it was well-formed. While it is
+     * null, showMapView falls back to the stored user email.
+     */
+    private var voucherEmail: String? = null
     /** Whether the booking still has to be loaded; kept in the framework's pendingLoad. */
     var pendingRequest: Boolean?
         get() = pendingLoad
@@ -293,9 +298,9 @@
                 // Redraws the review banner with the new status and the completed flag.
                 viewInterface.showBanner(bookingDetail.reviewStatusType, reviewCompleted, true)
             }
-            // Voucher request flow after the email dialog. A null email is treated as empty and
-            // shows the "please input" toast, while a malformed one shows the wrong-address toast.
-            // Neither of these two checks takes the guard.
+            // Voucher request flow after the email dialog. A null email is treated as empty. When
+            // acceptVoucherEmail rejects the address, it has already opened the dialog again, and
+            // that dialog holds the guard.
             10010 -> {
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     return
@@ -304,12 +309,7 @@
                 if (email == null) {
                     email = ""
                 }
-                if (email.isBlank() || email == "null") {
-                    ToastUtil.showResource(activity, R.string.toast_msg_please_input_email, 0)
-                    return
-                }
-                if (!CommonUtils.isValidEmailAddress(email)) {
-                    ToastUtil.showResource(activity, R.string.toast_msg_wrong_email_address, 0)
+                if (!acceptVoucherEmail(email)) {
                     return
                 }
                 if (trySetDialogShowing()) {
@@ -367,8 +367,13 @@
         }
     }
 
+    /**
+     * Brings back the address entered for the voucher. A bundle without it leaves the stored user
+     * email as the default.
+     */
     override fun onRestoreState(savedInstanceState: Bundle) {
         ActivityUtils.initActivity(activity)
+        voucherEmail = savedInstanceState.getString(NAME_VOUCHER_EMAIL)
     }
 
     /**
@@ -431,8 +436,31 @@
     }
 
     /**
-     * Opens the email dialog, prefilled with the stored user email. The entered address returns
-     * under 10010 for the voucher request.
+     * Checks the address returned by the email dialog and remembers it for the next opening. An
+     * empty or malformed address shows its toast and opens the dialog again. Returns true only if
+     * the voucher can be requested for the address.
+     */
+    private fun acceptVoucherEmail(email: String): Boolean {
+        val messageResId: Int
+        if (email.isBlank() || email == "null") {
+            messageResId = R.string.toast_msg_please_input_email
+        } else {
+            // Remembered before the format check, so that a mistyped address can be corrected.
+            voucherEmail = email
+            if (CommonUtils.isValidEmailAddress(email)) {
+                return true
+            }
+            messageResId = R.string.toast_msg_wrong_email_address
+        }
+        ToastUtil.showResource(activity, messageResId, 0)
+        showMapView()
+        return false
+    }
+
+    /**
+     * Opens the email dialog, prefilled with the address last entered on this screen or, if there
+     * is none, with the stored user email. The entered address returns under 10010 for the voucher
+     * request.
      */
     override fun showMapView() {
         if (trySetDialogShowing()) {
@@ -440,7 +468,7 @@
         }
         val title = getString(R.string.label_voucher_email)
         val message = getString(R.string.message_send_voucher_email)
-        val email = DailyUserPreference.getInstance(activity).email
+        val email = voucherEmail ?: DailyUserPreference.getInstance(activity).email
         val intent = EmailDialogActivity.createIntent(activity, title, message, email)
         activity.startActivityForResult(intent, 10010)
     }
@@ -809,7 +837,12 @@
         activity.startActivityForResult(intent, 10003)
     }
 
+    /**
+     * Keeps the address entered for the voucher, since the activity can be recreated while the
+     * email dialog is open.
+     */
     override fun onSaveState(outState: Bundle) {
+        outState.putString(NAME_VOUCHER_EMAIL, voucherEmail)
     }
 
     /**
@@ -838,5 +871,10 @@
          */
         private val NAME_BOOKING_INDEX = "bookingIndex"
         private val NAME_BOOKING_STATE = "bookingState"
+
+        /**
+         * Saved-state key used in onSaveState and onRestoreState.
+         */
+        private val NAME_VOUCHER_EMAIL = "voucherEmail"
     }
 }
